A guest entry can only be revoked by the exact name the player had when the entry was granted. If that player has since changed their name, asking to take back their permit or visitor entry under their current name fails with "no such permit", and the holder cannot remove them. Revoking should also find the entry by the player's current name.

Revoking a guest entry in `permit(actor, holder, name, grant, trusted)` only works by name. When `grant` is false, the method walks `charter.permits()` and then `charter.visitors()`, comparing each stored value against the wanted name with `equalsIgnoreCase`. If nothing matches, it returns `polis.err.no_such_permit`. The stored value is the `shown` name captured at grant time, taken from the online player or the last known profile. Entries are keyed by UUID, but revocation never uses that key. So a player granted as "Alder" who later logs in as "Birch" keeps their entry, and `permit(..., "Birch", false, ...)` fails even while Birch stands on the ground.

The grant path already knows how to turn a name into a player: online players first, then `profileNamed` over the known profiles. I want revocation to use that same lookup when the stored-name search finds nothing, and then remove by UUID. To avoid a second copy of the lookup, I move it into a small private helper. It returns the id and display name together, or null when nobody by that name is known. I use a private record for the result rather than `Map.entry`; `known.name()` cannot be null here, since `profileNamed` only returns a profile whose name matched. The grant path keeps exactly what it does today: the same lookup order, and the same `no_such_player` failure when nobody is found.

I considered resolving the name first and only then falling back to stored names. That would change today's behaviour in an awkward case: a stored old name that now belongs to a different current player would start revoking the wrong person's entry. So the stored-name match stays first and wins. The UUID lookup runs only when it finds nothing. When the resolved player holds an entry, I take it out of `permits()`, or failing that out of `visitors()`, bump `state.charterVersion` once, and report `polis.msg.permit_taken` with the name that was stored. That is the name the holder sees in their guest list. When the player is unknown, or holds no entry, the result is the same `no_such_permit` failure as before.

Example: the charter has permits {uuidA → "Alder"}, and uuidA is now online as "Birch". Today, revoking "Birch" scans the permits and visitors, finds no "Birch", and fails with `no_such_permit` "Birch". With the fallback, the lookup finds uuidA, the permit is removed, `charterVersion` goes up, and the result is ok `permit_taken` "Alder". Revoking "Alder" still matches the stored name directly and gives the same result as now. Revoking "Nobody" still fails with `no_such_permit`. The new lookup only finds players who are online or who have a profile whose player is set, since `profileNamed` skips profiles without a player.

A test should cover four cases. Revoking by the current name of a renamed online player removes the entry and reports the stored name. The same works for a visitor entry. A stored-name match takes precedence over a different player who now carries that name. An unknown name still yields `no_such_permit` without touching `charterVersion`.

@@ -835,24 +835,26 @@
                     return Result.ok("polis.msg.permit_taken", known.getValue());
                 }
             }
+            // a renamed guest is still found by who they are now
+            Found found = findPlayer(actor, wanted);
+            if (found != null) {
+                String held = charter.permits().remove(found.id());
+                if (held == null) {
+                    held = charter.visitors().remove(found.id());
+                }
+                if (held != null) {
+                    state.charterVersion++;
+                    return Result.ok("polis.msg.permit_taken", held);
+                }
+            }
             return Result.fail("polis.err.no_such_permit", wanted);
         }
-        UUID id = null;
-        String shown = wanted;
-        ServerPlayer online = actor.level().getServer().getPlayerList().getPlayerByName(wanted);
-        if (online != null) {
-            id = online.getUUID();
-            shown = online.getGameProfile().getName();
-        } else {
-            TrustProfile known = profileNamed(wanted);
-            if (known != null) {
-                id = known.player();
-                shown = known.name();
-            }
-        }
-        if (id == null) {
+        Found found = findPlayer(actor, wanted);
+        if (found == null) {
             return Result.fail("polis.err.no_such_player", wanted);
         }
+        UUID id = found.id();
+        String shown = found.name();
         // one tier per player: a new grant replaces the old one
         charter.permits().remove(id);
         charter.visitors().remove(id);
@@ -885,6 +887,22 @@
         return best;
     }
 
+    /** A player found by name, with the name to show for them. */
+    private record Found(UUID id, String name) {}
+
+    /** The player with this name, online first, then among known profiles; null when unknown. */
+    private Found findPlayer(ServerPlayer actor, String wanted) {
+        ServerPlayer online = actor.level().getServer().getPlayerList().getPlayerByName(wanted);
+        if (online != null) {
+            return new Found(online.getUUID(), online.getGameProfile().getName());
+        }
+        TrustProfile known = profileNamed(wanted);
+        if (known != null) {
+            return new Found(known.player(), known.name());
+        }
+        return null;
+    }
+
     /** The name for a new charter: the group's, or the actor's own. */
     private String nameOf(ServerPlayer actor, UUID holder) {
         Group group = state.groups.get(holder);
